Each row of the tire patch list shows a car photo, but tapping it does nothing. The tap just falls through to the row. Screens that show this list have no way to let the user open or enlarge the photo for the row they tapped.

I'd like the adapter to accept an optional listener that is told when a row's car photo is tapped. It should receive the row's position and item, and it can be cleared again. With no listener set, rows must behave exactly as they do today. Recycled rows must always report the row they currently show.

Right now `getView` binds the photo with a single Glide call into `viewHolder.tireImg` and does nothing else with that view. The row layout is inflated once per new view, and the `ViewHolder` is reused through the tag, so anything attached to the image has to be reattached on every bind. Otherwise a recycled view would still carry the previous row's state. Since no click handling exists, a tap on the photo is not consumed by the image. It reaches the list row, and whatever item handling the hosting screen has takes over. The screen cannot tell "the photo was tapped" apart from "the row was tapped".

The need belongs to this adapter's own job. It owns the row view and knows which `GsonTirePatchItemBean` sits at which position. Another route would be to let each subclass override `getView` and wire the image itself. The appendable subclass already overrides `getView` and calls `super.getView`, but it only gets back the row view. The holder is private, so it would have to repeat `findViewById` on every bind. Keeping the wiring next to the existing bind code avoids that and works the same for every subclass.

I add a small public nested listener interface with one method that takes the position and the item. It sits next to the `count` field. A private field holds the listener, and a public setter assigns it. The setter accepts null to clear the listener. It calls `notifyDataSetChanged()` because rows already on screen only pick up the change on their next bind. Without the refresh, views bound earlier would keep their old click state until scrolled.

In `getView`, the `position` parameter and the `detailItemEntry` local become `final` so the anonymous click listener can capture them. Making a parameter final does not change the method's signature for overriders. The subclass's `getView(final int position, ...)` still overrides it and still gets the same row view from `super.getView`. Directly after the Glide load, when a listener is present, the image gets a fresh `View.OnClickListener` that forwards the captured position and item. The click callback checks the field again, so clearing the listener between bind and tap does not cause a null call. When no listener is present, I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a non-null listener makes the view clickable, and clearing it does not undo that. A recycled image left clickable would silently swallow taps that should reach the row.

Here is an example. Suppose a listener is set and the user taps the photo on position 3. The current lines do nothing with the image, so the tap goes to the row. The new lines call `onCarPhotoClick(3, item)` with the same item `getItem(3)` returned during the bind. Now suppose that view is recycled for position 7. The next bind replaces the listener, so a tap reports 7 and that row's item, never 3. If the listener is cleared with null, the refresh rebinds visible rows, each image ends up non-clickable, and taps reach the row as they do today.

One behaviour to be aware of: while a listener is set, the clickable image consumes its own touches. Tapping the photo area then no longer triggers the row's item click. Tapping elsewhere in the row still does. This is the expected tradeoff for a dedicated photo action, and screens that don't set a listener see no change.

Nothing else in the bind changes. The plate, coupon code, time and points line are set exactly as before. A test should pin down these cases:
- the callback receives the bound position and item;
- a recycled view reports its new position, not the old one;
- after clearing the listener, the image is not clickable and no callback fires.

@@ -42,6 +42,18 @@
     protected int count;
 
     /**
+     * Receives taps on a row's car photo, with the row position and the item bound to it.
+     */
+    public interface OnCarPhotoClickListener {
+        void onCarPhotoClick(int position, GsonTirePatchItemBean item);
+    }
+
+    /**
+     * Optional listener notified when a row's car photo is tapped; null leaves photos inert.
+     */
+    private OnCarPhotoClickListener mOnCarPhotoClickListener;
+
+    /**
      * The three status colors are resolved once in the constructor so binding a row needs no
      * resource lookup.
      */
@@ -59,6 +71,15 @@
     }
 
     /**
+     * Sets the listener told when a row's car photo is tapped, or clears it with null. Rows
+     * already on screen pick up the change on their next bind, so a refresh is requested here.
+     */
+    public void setOnCarPhotoClickListener(OnCarPhotoClickListener listener) {
+        mOnCarPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Subclasses reload their data from the start.
      */
     public abstract void refreshData();
@@ -83,8 +104,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        GsonTirePatchItemBean detailItemEntry = getItem(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final GsonTirePatchItemBean detailItemEntry = getItem(position);
 
         ViewHolder viewHolder = null;
         View result = convertView;
@@ -106,6 +127,21 @@
         RequestOptions options = GlideOptionUtils.getBasicRequestOptions(
                 R.drawable.ic_seller_show_store_detail_banner_default);
         Glide.with(mController).load(detailItemEntry.getCarPhoto()).apply(options).into(viewHolder.tireImg);
+        // The photo is only clickable while a listener is set; the click listener is reassigned on
+        // each bind so a recycled view reports the position and item of the row it now shows.
+        if (mOnCarPhotoClickListener != null) {
+            viewHolder.tireImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCarPhotoClickListener != null) {
+                        mOnCarPhotoClickListener.onCarPhotoClick(position, detailItemEntry);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tireImg.setOnClickListener(null);
+            viewHolder.tireImg.setClickable(false);
+        }
         // A null plate number is shown as empty text.
         viewHolder.plateNumTv.setText(StringUtils.nullStrToEmpty(detailItemEntry.license));
         // The code passes through StringUtils.removeTirePatchCodeRandomEnglish and is prefixed
